When the server refuses a switch between waiting for a turn and watching, the room still shows the choice the player asked for. The button should return to its earlier state on such a failure, so players are not misled about whether they are waiting.

In editLook the requested lookType goes into is_watch and the button is restyled before the request is sent. A successful reply then overwrites is_watch with the server's own value and restyles again. The failure branch only shows the message, so the optimistic value survives a refusal. If is_watch is 0 and lookType is "1", a refused request leaves is_watch at 1 and the button styled for 1, although the server has not accepted the switch.

The simplest cure would be to set is_watch only on success, but then the button would not react until the reply arrives, and the immediate response is clearly deliberate. I prefer to keep it and remember the value that was there before the tap. With the same input, is_watch still goes to 1 at once, and on failure it returns to 0 and the button is restyled to match. The success path and the failure message stay as they are.

Restoring blindly would bring its own fault, because is_watch can change while the request is in flight, through another tap or probably a room refresh. So the old value comes back only if is_watch still equals what this request asked for. Starting from 0, if a player asks for "1" and then "0", a failure of the first request finds 0 rather than 1 and leaves it alone. One narrow case remains: if both of those requests fail in that order, the second restores 1, which was never confirmed. The periodic refresh probably corrects that, and I don't think it justifies tracking pending requests.

A test should pin three things: a refusal brings back both the earlier value and its button style, a success still takes the server's is_watch, and a failure arriving after a newer choice does not disturb it. Whether a transport error also reaches onFailure depends on MyCallback and still has to be checked.

@@ -281,8 +281,10 @@
     @Override
     public void editLook(String lookType) {
         // The button style follows the requested lookType at once, then the server's is_watch on
-        // success; on failure the local value stays and only a toast shows.
-        is_watch = UtilMethod.convertInt(lookType);
+        // success; on failure the earlier value comes back, unless is_watch has changed meanwhile.
+        final int previousWatch = is_watch;
+        final int requestedWatch = UtilMethod.convertInt(lookType);
+        is_watch = requestedWatch;
         //修改页面按钮样式
         EditGameBtnStyle();
         BaseOkHttpUtil.post().url(URLConfig.GAME_PATCHLOOK)
@@ -300,6 +302,13 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                // A refused switch changes nothing on the server, so the button goes back as well.
+                // A different value set while this request was running is kept.
+                if (is_watch == requestedWatch) {
+                    is_watch = previousWatch;
+                    //修改页面按钮样式
+                    EditGameBtnStyle();
+                }
                 ToastHelper.showToast(msg);
             }
         });
